The series page header cannot be refreshed. Once its images have been shown, handing the header adapter a different bean through setAdapetrData has no visible effect: the item keeps the first bean's images, even when it is bound again.

Please make the header follow its data. Setting a different bean should update the header without the caller doing anything extra, while setting an equal bean should leave the slide view and the user's place in it alone. The max-picture-show log should then read the header that was bound last, not merely the one created last.

The cause sits in two places. setAdapetrData assigns headerData and does nothing else, so the RecyclerView does not learn from it that the item has changed. onBindViewHolder then returns early whenever holder.isInit is true, and isInit becomes true the first time a holder is filled. Even if a caller sends its own notification, a holder that has already been filled ignores the new bean.

Take a bean A with three images, followed by a bean B with five, and a non-null lineId. Today, setting A and binding holder h calls set and bindData(A), and h.isInit becomes true. Setting B changes headerData, but the next bind of h returns at the isInit check, so the view still holds A's three images. With the new code, setting B also calls notifyItemChanged(0). If h is bound again, its boundData is A while headerData is B, so bindData(B) runs and boundData becomes B.

The early return still has a purpose, so I don't want to drop it. A bind can happen without any new data, and filling the slide view again each time could send the user back to the first image. What the check lacks is knowledge of which bean was used. I therefore give each holder a boundData property and return early only if the holder is initialised and boundData equals the current bean. If A is set again after A, setAdapetrData sends no notification, and a bind that happens for some other reason returns early as it does now.

I compare with == and not with ===. If SlideImgAreaBean defines equals, a reloaded bean with the same content counts as unchanged, which is what a user halfway through the images would want. If it does not, == falls back to identity, and a new instance refreshes the header. In both cases, a bean that is modified in place and set again goes unnoticed, just as it does today. Callers that want a refresh have to pass a different object.

The notification belongs in setAdapetrData, because only there are the old and the new bean both at hand. I send it only when an earlier bean existed and differs. The first bean makes the item appear, which is an insertion and not a change, so announcing it stays with the caller as before. If the caller also notifies after a replacement, the extra bind should be harmless, because the holder already carries the new bean. RecyclerView rejects notifications during a layout pass, so it still has to be checked that no caller sets data from within one; that is unlikely.

Change notifications have a consequence for maxPageLog. With the default item animator, RecyclerView may show a changed item in a second holder and later reuse the first one from its pool without creating anything. The holder field is replaced only on creation, so after two refreshes it could point to a view that is no longer on screen. SeriesAdapterManager keeps a single HeaderAdapter and calls maxPageLog() on it, so the adapter itself has to track the right view. I set the field at the start of onBindViewHolder as well, before the early return, so that a reused holder is picked up even when it needs no filling.

A null lineId needs some care. Nothing is bound in that case, and boundData must not move forward either, otherwise the next bind would wrongly treat the holder as up to date. I assign boundData next to isInit, inside the null check. The existing comment says that isInit stays false, which no longer holds for a holder that was filled earlier, so it needs rewording. One thing remains to be verified in NewCarSlideImgView: a second bindData call has to replace the images and not append to them, and it should probably restart maxPage for the new set.

Tests should pin down that A followed by B leads to one change notification and to bindData(B), and that A followed by an equal bean leads to neither. A further test should rebind an older holder after a newer one was created and check that maxPageLog reads the older holder's view. A last one should bind B with a null lineId, then with a valid one, and expect B to be bound on the second attempt.

@@ -1,9 +1,9 @@
 /*
  * Shows one slide-image header item on the series page when header data is set, and logs how far
- * the user paged through its images. setAdapetrData only stores the bean. onBindViewHolder passes
- * the inherited lineId and that bean to the slide view, once per holder. maxPageLog reads the
- * slide view of the most recently created holder, so it writes nothing until onCreateViewHolder
- * has run.
+ * the user paged through its images. setAdapetrData stores the bean and, when it replaces a
+ * different one, asks for the item to be bound again. onBindViewHolder passes the inherited lineId
+ * and that bean to the slide view, once per holder and bean. maxPageLog reads the slide view of
+ * the holder created or bound last, so it writes nothing until onCreateViewHolder has run.
  */
 package com.dortefen.newcar.seriesdetail.adapter
 
@@ -23,13 +23,21 @@
 
     private var headerData:SlideImgAreaBean? = null
     /**
-     * Latest holder made by onCreateViewHolder; maxPageLog reads its slide view. It is replaced
-     * whenever another holder is created.
+     * Holder that was created or bound last; maxPageLog reads its slide view. It is replaced
+     * whenever another holder is created or bound.
      */
     private var holder:HeaderViewHolder? = null;
 
+    /**
+     * Stores the bean for the next bind. If it replaces a different bean, the header item is
+     * reported as changed, so that the new images are shown. The first bean is not reported here.
+     */
     override fun setAdapetrData(data: SlideImgAreaBean) {
+        val previous = headerData
         headerData = data
+        if(previous != null && previous != data){
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -62,17 +70,21 @@
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        // A holder is filled only once; any later bind returns here and leaves the slide view as
-        // it is.
-        if(holder.isInit){
+        // A reused holder is bound without being created again, so it is remembered here too.
+        this.holder = holder
+        val data = headerData
+        // A holder is filled once per bean; a later bind with an equal bean returns here and
+        // leaves the slide view as it is.
+        if(holder.isInit && holder.boundData == data){
             return
         }
         val lineId = lineId
-        // With a null lineId nothing is bound and isInit stays false, so the next bind tries
-        // again.
+        // With a null lineId nothing is bound and the holder's state stays as it was, so the
+        // next bind tries again.
         if(lineId != null){
             holder.imgView?.set(lineId)
-            holder.imgView?.bindData(headerData)
+            holder.imgView?.bindData(data)
+            holder.boundData = data
             holder.isInit = true;
         }
 
@@ -81,6 +93,10 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val imgView:NewCarSlideImgView? = itemView.findViewById(R.id.series_slide_img_view)
         var isInit:Boolean = false;
+        /**
+         * Bean the slide view was last filled with, or null while it has not been filled.
+         */
+        var boundData:SlideImgAreaBean? = null
     }
 
 }
